The banner ad always appears at the bottom of the game screen. There is no way to put it at the top, for example on screens where the bottom edge holds the game's own buttons or score line and the banner covers them. A caller should be able to choose top or bottom before the banner is first shown. It should also be able to move a banner that already exists, whether it is visible or hidden. Calls that only show and hide the banner must keep today's bottom placement unless a caller asks otherwise.

Today `showBanner` builds the banner the first time it is called. It makes a full-width, wrap-content `FrameLayout.LayoutParams`, sets its gravity to `Gravity.BOTTOM | Gravity.RIGHT`, creates `bannerLayout` holding an `AdView`, and adds that layout to the main activity's frame layout. Later calls only switch `bannerLayout` back to `View.VISIBLE`. The gravity is a literal in the middle of the creation branch. Nothing outside that branch can influence where the banner lands, and once the layout is attached its position never changes.

That is the gap. The game decides when the banner appears, because AdController calls `showBanner` and `hideBanner`. It cannot decide where. Because the width is `MATCH_PARENT`, the `RIGHT` part of the gravity does nothing visible. The only real choice is vertical, so the option only needs two values, top and bottom.

I want a stored position that defaults to bottom, plus a public way to change it. I will add two public int constants, `BANNER_TOP` and `BANNER_BOTTOM`, and a private static `bannerPosition` field initialised to `BANNER_BOTTOM`. Int constants fit how the file already works: it has static fields and static methods, and `MSG_SHOW_INTERSTITIAL` is a plain int constant. An enum would be the only one in the class and would not add much for two values. A boolean such as "banner at top" would also work, but named constants make calls at the call site read clearly.

The layout params must come from one place. Otherwise the creation path and the "move an existing banner" path could drift apart. I will pull the params construction out of `showBanner` into a private `createBannerLayoutParams`. It keeps the same `MATCH_PARENT` and `WRAP_CONTENT` sizes and takes its gravity from a small `bannerGravity` helper. That helper returns `Gravity.TOP | Gravity.RIGHT` for `BANNER_TOP` and `Gravity.BOTTOM | Gravity.RIGHT` otherwise. I keep `RIGHT` in both cases so the horizontal part matches today's value exactly. With the default position, the creation branch then produces the same params it produces now, so existing callers see no difference.

`setBannerPosition(int)` stores the new value. If `bannerLayout` already exists, it also calls `bannerLayout.setLayoutParams` with fresh params from the same helper. On a child of a `FrameLayout`, that asks the parent to lay the child out again at the new gravity. This covers both states a created banner can be in. If the banner is visible, it moves at once. If it is hidden, the invisible layout moves, and the next `showBanner` takes the `else` branch, sets it visible, and it appears in the new place. I do not need to rebuild the `AdView`, and I do not need to detach and re-add the layout. Rebuilding would lose the loaded ad and register a second listener, which is why I reject that approach.

I could have made `showBanner` itself re-apply the params on every call, instead of having the setter move the view. I prefer the setter. `showBanner` is called whenever the game wants the banner back, and rewriting the layout params on every one of those calls would cause pointless relayouts. Applying the change at the moment the position changes keeps `showBanner`'s `else` branch exactly as it is.

Unknown values need a rule. A caller could pass anything, and silently treating, say, 7 as bottom would hide a mistake behind behaviour that looks correct. So `setBannerPosition` returns without touching anything unless the argument is `BANNER_TOP` or `BANNER_BOTTOM`. The stored position and any existing banner stay where they were. I also add `getBannerPosition` so a settings screen can show the current choice.

For convenience I add `showBannerAt(int position)`. It calls `setBannerPosition` and then `showBanner`. A screen that wants the banner at the top then needs one call. Because `showBannerAt` goes through the setter, an invalid position is ignored there too, and the banner is shown at whatever position is current. I place it next to `showBannerIfNotShowing` so the show variants sit together.

Error handling follows the file's habit. The layout update in the setter sits in a `try` with an empty `catch (Exception e)`, like `showBanner`, `showInterstitialIfReady` and most of the others. A failure to move the banner then never reaches the game loop. The stored position is set before the `try`, so even if the move throws, a later first-time creation will use the requested position. `getBannerPosition` and the validation cannot fail, so they need no `try`.

Threading is unchanged. `showBanner` already calls `frameLayout.addView`, which only works on the UI thread, so callers of the banner methods are probably already on that thread. The setter's `setLayoutParams` has the same requirement. I will say so in its Javadoc rather than route the call through the `AdMessageHandler`. That handler's looper is not pinned down in this class, and it is built around the interstitial message.

Two comments become false once the gravity is no longer fixed. The inline comment in `showBanner` says the banner is "pinned to the bottom right of the frame layout". I will rewrite it to say the banner takes the current top or bottom setting, while keeping the remark about the app id being registered again on the frame layout's context. The class header says nothing about where the banner sits, so I will add a sentence saying the banner sits at the bottom unless a caller chooses the top, and that the choice can be changed while the banner exists.

Example one: nobody calls the new methods and AdController calls `showBanner` as it does now. Under the present lines the params get `Gravity.BOTTOM | Gravity.RIGHT`. Under the new lines `bannerPosition` is `BANNER_BOTTOM`, `bannerGravity` returns `Gravity.BOTTOM | Gravity.RIGHT`, and the banner lands in the same spot. Example two: a screen calls `setBannerPosition(BANNER_TOP)` after the banner has been shown and then hidden by `hideBanner`. Today there is no such call, and the banner can only ever reappear at the bottom. With the change, the hidden layout gets params with `Gravity.TOP | Gravity.RIGHT`, `bannerShowing` stays false, and the next `showBanner` makes it visible at the top. A call to `setBannerPosition(5)` changes nothing: `getBannerPosition` still returns what it returned before.

The interstitial side is untouched. `initSdk`, `loadInterstitial`, `showInterstitialIfReady`, `tryShowInterstitial` and `interstitialEnabled` do not change, so the test that checks `interstitialEnabled` across rounds keeps its meaning. `hideBanner` and `showBannerIfNotShowing` also stay as they are. Their `bannerShowing` bookkeeping is orthogonal to position.

For tests, I want to pin down several things. Without any setter call, the created banner's params carry `Gravity.BOTTOM | Gravity.RIGHT` and full width. After `setBannerPosition(BANNER_TOP)` before the first `showBanner`, the created params carry `Gravity.TOP | Gravity.RIGHT`. After creation, a position change replaces the existing layout's params without adding a second view to the frame layout. An invalid value leaves both `getBannerPosition` and the params alone. `showBannerAt` leaves `bannerShowing` true. The test driver resets `bannerLayout` and `bannerShowing` through reflection between runs. Because `bannerPosition` is also static, those tests will probably need to reset it too, or call `setBannerPosition(BANNER_BOTTOM)` in their setup, so that one test's choice does not leak into the next.

@@ -4,7 +4,9 @@
  * tryShowInterstitial, which posts MSG_SHOW_INTERSTITIAL; AdMessageHandler then runs
  * showInterstitialIfReady on the handler's thread, which either shows a ready ad or starts a new
  * load. MobInterstitialListener reloads the ad after each dismissal. Clicks on either ad type end
- * in awardInterstitialCoins.
+ * in awardInterstitialCoins. The banner sits at the bottom of the frame layout unless a caller
+ * chooses the top with setBannerPosition or showBannerAt; the choice may be changed while the
+ * banner exists, visible or hidden.
  */
 package com.mirorix.ads;
 
@@ -43,6 +45,18 @@
 	public static boolean interstitialEnabled = false;
 
 	private static boolean bannerShowing = false;
+
+	/**
+	 * Banner position: across the top of the frame layout.
+	 */
+	public static final int BANNER_TOP = 0;
+
+	/**
+	 * Banner position: across the bottom of the frame layout (the default).
+	 */
+	public static final int BANNER_BOTTOM = 1;
+
+	private static int bannerPosition = BANNER_BOTTOM;
 	
 	private static boolean initDone = false;
 
@@ -149,15 +163,51 @@
 		AdController.getController().setResumeFlag(true);
 	}
 	
+	/**
+	 * Chooses whether the banner sits at the top or the bottom of the frame layout. Values other
+	 * than BANNER_TOP and BANNER_BOTTOM are ignored and leave the current position as it is. A
+	 * banner that already exists, visible or hidden, is moved at once; otherwise the position is
+	 * used when showBanner first creates it. Like showBanner, call this on the UI thread.
+	 */
+	public static void setBannerPosition(int position) {
+		if (position != BANNER_TOP && position != BANNER_BOTTOM) {
+			return;
+		}
+		bannerPosition = position;
+		try {
+			if (bannerLayout != null) {
+				bannerLayout.setLayoutParams(createBannerLayoutParams());
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	public static int getBannerPosition() {
+		return bannerPosition;
+	}
+
+	private static FrameLayout.LayoutParams createBannerLayoutParams() {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = bannerGravity();
+		return params;
+	}
+
+	private static int bannerGravity() {
+		if (bannerPosition == BANNER_TOP) {
+			return Gravity.TOP | Gravity.RIGHT;
+		}
+		return Gravity.BOTTOM | Gravity.RIGHT;
+	}
+
 	public static void showBanner() {
 		try {
 			if (bannerLayout == null) {
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-						FrameLayout.LayoutParams.MATCH_PARENT,
-						FrameLayout.LayoutParams.WRAP_CONTENT);
-				// Full width and content height, pinned to the bottom right of the frame layout;
-				// the app id is registered again on the frame layout's context.
-				params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+				// Full width and content height, at the top or bottom right of the frame layout
+				// as bannerPosition says; the app id is registered again on the frame layout's
+				// context.
+				FrameLayout.LayoutParams params = createBannerLayoutParams();
 				FrameLayout frameLayout = AdController.getMainActivity().getFrameLayout();
 				bannerLayout = new LinearLayout(frameLayout.getContext());
 				AdView baiduAdView = new AdView(bannerLayout.getContext());
@@ -179,6 +229,15 @@
 			showBanner();
 		}
 	}
+
+	/**
+	 * Sets the banner position and shows the banner there. An unknown position is ignored and the
+	 * banner is shown at the current position.
+	 */
+	public static void showBannerAt(int position) {
+		setBannerPosition(position);
+		showBanner();
+	}
 	
 	/**
 	 * Unlike the other methods here, this has no try, so a failure reaches the caller.
